The member answers built for the members tab tests can only mark uid 4 as inactive, so a test cannot show that the gray level background follows the record's active flag and not its place in the list. Let tests choose who is inactive, and cover inactive members on other rows.

The members helper turns each uid into a record and decides the active field by comparing the uid with 4. An answer for uids 1, 2, 3, 4 therefore always has its inactive record in fourth place, and the three before it are always active. A row that turned gray because of its position would look just like one that turned gray because active is "0". The helper offers no way to separate the two while keeping the same uids.

I could pass the uids in another order, so that 4 comes first. That moves the level, nickname and score along with the flag, and leaves the meaning of uid 4 buried in the helper. I prefer an optional set of inactive uids after the vararg, so only the flag varies between answers. Its default is uid 4 alone, so calls that pass just the end marker and uids build the same records as today. Being declared after a vararg, it has to be passed by name, which also reads well at the call. The helper's comment states that only uid 4 is inactive, so it has to describe the default instead.

For uids 1 to 4, the present comparison gives active values "1", "1", "1", "0". With 1 and 3 named as inactive, the same uids give "0", "1", "0", "1", while their levels stay 1, 2, 3 and 4. All four levels sit inside the 1–5 range, so the expected backgrounds are gray, the 1–5 one, gray, and the 1–5 one again. A rule tied to the fourth row, or to the first, cannot produce that alternation.

The new case should pin down the whole list of backgrounds, so that it catches an active row turned gray as well as an inactive row left coloured. I use 0 as the end marker because the last page plays no part here. I leave the title badges out: whether they depend on the active flag is a separate question, and it still has to be checked in the adapter code. The tab itself probably needs no change, since the gray background is most likely already chosen from the active field.

@@ -58,15 +58,16 @@
 
     /**
      * Builds a member answer in which end set to 1 marks the last page. Each uid becomes a record
-     * with nickname 粉丝<uid>, level uid % 40 and score uid * 10, and only uid 4 is inactive. For
-     * example, uid 1 gives level "1" and score "10".
+     * with nickname 粉丝<uid>, level uid % 40 and score uid * 10. For example, uid 1 gives level "1"
+     * and score "10". The uids in inactive get active 0, which is only uid 4 unless a test names
+     * others.
      */
-    private fun members(end: Int, vararg uids: Long) = FanClubMemberRsp().apply {
+    private fun members(end: Int, vararg uids: Long, inactive: Set<Long> = setOf(4L)) = FanClubMemberRsp().apply {
         clubname = "小鱼团"
         this.end = Uint32(end)
         records = uids.map {
             mapOf("uid" to "$it", "nickname" to "粉丝$it", "avatar" to "", "level" to "${it % 40}", "score" to "${it * 10}",
-                "rank" to "1", "active" to if (it == 4L) "0" else "1")
+                "rank" to "1", "active" to if (it in inactive) "0" else "1")
         }
     }
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    fun grayBackgroundFollowsTheActiveFlag() {
+        openMembers()
+        // Levels 1 to 4 all share the level 1–5 background, so only the active flag can tell these
+        // rows apart. The fourth row is active here and must not be gray.
+        host.answer(members(0, 1, 2, 3, 4, inactive = setOf(1L, 3L)))
+        val backgrounds = rows().map { shadowOf(it.findViewById<View>(R.id.clubLayout).background).createdFromResId }
+        val gray = R.drawable.rs_vv_fanslevel_gray
+        val colored = R.drawable.rs_vv_fanslevel_1_5
+        assertEquals(listOf(gray, colored, gray, colored), backgrounds)
+    }
+
+    @Test
     fun loadMoreUntilTheEndThenRefresh() {
         openMembers()
         host.answer(members(0, 1, 2))
